On the feedback screen, the send button and text field stay active while a message is being sent. A second tap before the first send finishes submits the same feedback again, and nothing shows that a send is in progress. When the send succeeds, the list is rebuilt but stays where it was, so the message the user just wrote may be off screen.

While a send is in flight, the user should not be able to edit or resubmit. Once the send finishes, whether it worked or not, input should be available again. After a successful send, the list should show the newest message.

The send button's click listener trims the text, shows a toast if it is blank, and otherwise starts a new `ChatTask` with the content. That task sends in the background and then reloads the conversation. Nothing stops a second click while the first task runs, so every tap starts another task and another `FeedbackRequest.getInstance().send(...)`. The field also stays editable and keeps the old text until `onPostExecute` clears it. A user who thinks the first tap did nothing will tap again, and the feedback arrives twice.

Take an example. The user types "闪退了" and taps send twice in quick succession. With the current code the field still holds "闪退了" at the second tap, so two tasks each send "闪退了" and two identical entries reach the conversation. With the change, the first tap disables both the field and the button before the task starts. The second tap is never delivered, so exactly one send happens.

The locking belongs in the activity. I plan to keep references to the list and the send button as fields, next to `input`, and add a small `setSending(boolean)` that toggles `setEnabled` on the field and the button together. The click handler calls `setSending(true)` only after the blank check passes, right before starting the task. Whitespace-only input still just shows "请输入反馈内容" and leaves everything enabled.

Unlocking has to happen in the task that did the sending, not in just any task. `onCreate` also starts a load-only `ChatTask` with no argument. If a send is started before that initial load finishes, re-enabling on every completion would unlock too early. So the task records whether it is a sending task. In `doInBackground` it sets a `sending` flag from `params.length > 0` and uses that flag instead of repeating the length check. It works like the existing `sent` field: it is written on the background thread and read in `onPostExecute`, which `AsyncTask` makes safe. In `onPostExecute`, a sending task calls `setSending(false)` before anything else. That covers both the case where `send` throws and the field keeps the typed text, and the case where loading fails after a good send and the field is cleared before the error toast. I considered tracking one activity-wide "busy" flag and guarding in `onClick` instead. Disabling the views gives the user visible feedback and needs no extra check, so I prefer it.

Next is bringing the new message into view. After a successful load the adapter is cleared and refilled, and the `ListView` keeps its scroll position. When `sent` is true and the adapter is not empty, I call `setSelection(adapter.getCount() - 1)` on the list. This assumes the conversation comes back oldest first, which is probably so because the screen presents it as a running chat with "我：" and "客服：" lines. The first load on opening the screen keeps its current behaviour, because I only scroll after the user's own send. That keeps the change tied to the send flow.

Edge cases: an empty message list after a successful send would make `getCount() - 1` equal to -1, so the emptiness check guards the call. If `messages` is null, the method returns after the toast, before the adapter is touched, and no scroll happens. Unlocking still happened earlier in that path. If the send itself fails, `sent` stays false. The text is kept, input is re-enabled, and the user can retry.

Elsewhere, `SettingsActivity` opens the screen with a plain `Intent` and the online-sign fragments use `ChatActivity.start(context)`. Neither depends on the internals I am touching, and `start` stays as it is. No new imports are needed, since `View` and `ListView` are already imported.

A test should pin down four things. After a valid tap the field and button are disabled. The load-only task finishing does not re-enable them while a send is still pending. They are enabled again after a failed send with the text intact. After a successful send the last row of the list is selected.

@@ -30,6 +30,8 @@
 public class ChatActivity extends AnalyticsSupportActivity {
 	private ArrayAdapter<String> adapter;
 	private EditText input;
+	private ListView list;
+	private View sendButton;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ChatActivity.class));
@@ -41,9 +43,11 @@
 		setContentView(R.layout.activity_feedback_chat);
 		titleBar.setTitle("意见反馈");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list_feedback_chat)).setAdapter(adapter);
+		list = (ListView) findViewById(R.id.list_feedback_chat);
+		list.setAdapter(adapter);
 		input = (EditText) findViewById(R.id.edit_feedback_chat);
-		findViewById(R.id.btn_feedback_chat_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.btn_feedback_chat_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content = input.getText().toString().trim();
@@ -51,6 +55,7 @@
 					ToastUtil.show(ChatActivity.this, "请输入反馈内容");
 					return;
 				}
+				setSending(true);
 				new ChatTask().execute(content);
 			}
 		});
@@ -58,15 +63,24 @@
 		new ChatTask().execute();
 	}
 
+	/** 发送期间禁用输入框和发送按钮，避免重复提交 */
+	private void setSending(boolean sending) {
+		input.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
+
 	/** 有参数时先发送，再加载对话 */
 	class ChatTask extends AsyncTask<String, Integer, List<FeedbackRequest.FeedbackMessage>> {
 		private String errorMessage;
 		private boolean sent;
+		// True when this task was started by the send button and has locked the input.
+		private boolean sending;
 
 		@Override
 		protected List<FeedbackRequest.FeedbackMessage> doInBackground(String... params) {
+			sending = params.length > 0;
 			try {
-				if (params.length > 0) {
+				if (sending) {
 					FeedbackRequest.getInstance().send(params[0]);
 					// Set only after send returns, so a failed send keeps the typed text.
 					sent = true;
@@ -80,6 +94,10 @@
 
 		@Override
 		protected void onPostExecute(List<FeedbackRequest.FeedbackMessage> messages) {
+			if (sending) {
+				// Unlock the input whether the send worked or not.
+				setSending(false);
+			}
 			if (sent) {
 				// If sending worked but loading failed, the field is still cleared before the
 				// error toast appears.
@@ -94,6 +112,10 @@
 			for (FeedbackRequest.FeedbackMessage message : messages) {
 				adapter.add((message.mine ? "我：" : "客服：") + message.content);
 			}
+			if (sent && !adapter.isEmpty()) {
+				// Bring the message just sent into view.
+				list.setSelection(adapter.getCount() - 1);
+			}
 		}
 	}
 }
